A folder cell has a folder indicator and an action icon that belong together, but the binding gives no way to show or hide them as a pair. Every adapter has to set both views' visibility by hand, in each branch, and nothing keeps the two from drifting apart. Nobody can ask the cell whether its folder controls are showing. The cell should be able to show or hide both controls in one call, and to fill its texts and set that mode in one step when bound. It should also report whether both controls are currently shown.

The binding looks up eight views once, against the row root, and fills exactly two of them. `setFolderItem` writes the folder name into `nameText` and the song count into `countText`, and clears both when it gets null. The other views are only handed out as public fields. Two of them, `folderIndicator` and `actionIcon`, are plain `View`s that mean something only together: one marks the cell as a folder and the other opens its actions.

The adapter that uses this binding shows that pairing. In one branch it sets `folderIndicator` and `actionIcon` to `View.VISIBLE`. In the other it sets both to `View.GONE`. Each time it reaches into the two fields separately. The binding already owns filling the cell for a given item, so the mode of the cell should live here as well. Keeping it in the adapter means any second caller repeats the same pair of lines. If someone forgets one of them, the cell ends up with an indicator and no icon, or an icon and no indicator.

I want one call that sets both views. `setFolderControlsVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE` and applies that one value to both views, so they cannot differ after the call. I use GONE rather than INVISIBLE because the adapter hides them with GONE today. Moving to this method should not change how a hidden cell is laid out. A GONE view also takes no clicks, so a click listener on the hidden action icon cannot fire.

Next I add an overload, `setFolderItem(FolderItem, boolean)`. It calls the one-argument form and then the visibility setter, so an adapter can bind a cell in one statement. The existing one-argument `setFolderItem` keeps its exact behaviour. It touches only the two texts, and the adapter's `holder.binding.setFolderItem(folderItem)` compiles and acts as before. The adapter's lines that set `folderIndicator` and `actionIcon` directly also still work, because the fields stay public and unchanged.

For the query I had two options. One is to store a boolean that the setter updates. The other is to read the views themselves. A stored flag goes stale as soon as anything sets the visibility directly, and the adapter does exactly that today through the public fields. So `areFolderControlsVisible()` reads the views. It returns true only when both `folderIndicator` and `actionIcon` report `View.VISIBLE`. That answer stays true whoever changed the views, and no field or constructor change is needed.

One edge case is a layout or caller that leaves the pair mixed, for example the indicator VISIBLE and the icon GONE. The query returns false for that, because the controls are not fully shown, and a later `setFolderControlsVisible(true)` brings both back. INVISIBLE also counts as not visible, since only `View.VISIBLE` passes the check. A null item in the two-argument overload clears both texts, just as the one-argument form does, and still applies the requested mode. That lets a recycled cell be reset to a plain, empty cell in one call.

Recycling also needs a clear statement in the docs. The one-argument `setFolderItem` says a recycled cell never keeps the previous folder's texts. It does nothing to the controls, though, so a recycled cell keeps whatever mode it had. I add that to the method's doc comment and point to the two-argument form for callers who want the mode reset too. The class comment currently says the binding holds the cell's views and fills the two texts. I widen it to mention the paired controls.

Here is one example with an item named "Rock" and a cell whose indicator and icon are both VISIBLE. Today `setFolderItem(item)` fills the texts and leaves both controls VISIBLE, and to hide them the caller needs two more statements. With the new lines, `setFolderItem(item, false)` fills the same texts and sets both `folderIndicator` and `actionIcon` to GONE. `areFolderControlsVisible()` then returns false.

A second example is a cell the adapter hid by hand, setting both views to GONE. `areFolderControlsVisible()` returns false there too, because the answer comes from the views. If the adapter had set only the indicator back to VISIBLE, the query would still return false, and `setFolderControlsVisible(true)` would make both VISIBLE and the query true.

A test should pin down several things. Both views end up with the same visibility after each call to the setter. False gives GONE, not INVISIBLE. The query tracks direct changes to the public fields and not just calls to the setter. The one-argument `setFolderItem` leaves the controls' visibility exactly as it found them. The two-argument form with null clears both texts and still applies the mode.

@@ -14,7 +14,9 @@
 
 /**
  * View binding for one grid cell of a folder list; it holds the cell's views and fills the cell's
- * two texts from a FolderItem through setFolderItem.
+ * two texts from a FolderItem through setFolderItem. The folder indicator and the action icon
+ * belong together, so they are shown or hidden as a pair through setFolderControlsVisible, and
+ * the two-argument setFolderItem fills the texts and sets that pair in one step.
  */
 public class FolderItemGridRowBinding implements ViewBinding {
     @NonNull
@@ -83,11 +85,43 @@
         return bind(root);
     }
 
-    /** Shows the folder's (album's, playlist's) name and its number of songs. */
+    /**
+     * Shows the folder's (album's, playlist's) name and its number of songs. The folder indicator
+     * and the action icon keep whatever visibility they had; use the two-argument form to set
+     * them as well when a recycled cell may change between a folder entry and a plain entry.
+     */
     public void setFolderItem(@Nullable FolderItem folderItem) {
         // Passing null clears both texts, so a recycled cell never keeps the previous folder's
         // name or count.
         nameText.setText(folderItem != null ? folderItem.getFolder_name() : null);
         countText.setText(folderItem != null ? folderItem.getNoOfSong() : null);
     }
+
+    /**
+     * Fills the two texts like setFolderItem and, in the same step, shows or hides the folder
+     * indicator and the action icon. A null item still clears both texts and applies the mode.
+     */
+    public void setFolderItem(@Nullable FolderItem folderItem, boolean showFolderControls) {
+        setFolderItem(folderItem);
+        setFolderControlsVisible(showFolderControls);
+    }
+
+    /**
+     * Shows the folder indicator and the action icon together, or hides both. Hidden controls are
+     * set to GONE, so they take no room in the cell and the action icon receives no clicks.
+     */
+    public void setFolderControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        folderIndicator.setVisibility(visibility);
+        actionIcon.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true only when both the folder indicator and the action icon are VISIBLE. The answer
+     * is read from the views, so it also reflects visibility set directly on the public fields.
+     */
+    public boolean areFolderControlsVisible() {
+        return folderIndicator.getVisibility() == View.VISIBLE
+                && actionIcon.getVisibility() == View.VISIBLE;
+    }
 }
